When the first read of `appearanceData` on an `AppModule` finds nothing, the property stays null for the life of that module, even if appearance data becomes available later. An early read should not settle the answer for good: later reads should pick up the data once it exists. Data that has been found should still be created only once and shared by all threads.

`appearanceData` is declared as `AppearanceData?` and backed by `lazy`, which treats null as a finished value. The comment above it says so outright: the factory is not called again after a null. That makes the result depend on who reads first. If anything touches the property before appearance data is available, every later reader of the same module gets null too. An exception from the factory is treated more kindly than a null, because `lazy` stores nothing in that case and the next read tries again.

Suppose the factory would return null on the first call and an `AppearanceData` object, call it D, on the second. Today the first read gives null, the second read never reaches the factory and gives null, and so does every read after it. With the new getter the first read gives null and stores nothing useful, the second calls the factory and gives D, and the third returns the same D without another call. If the factory returns D straight away, both forms call it once and keep D.

I want to keep what `lazy` does well here, which is a single shared instance under concurrent first reads. A plain getter that always calls the factory would pick up late data, but would give callers a new object each time. Switching `lazy` to another thread-safety mode does not help, since each mode caches null. So I hold the value in a volatile field, check it first without locking, and check it again inside a lock before calling the factory. The lock is a private object and not the module itself, so code that synchronizes on the module cannot interfere. The property keeps its name, type and visibility, so callers read it as before.

The edge cases follow from that shape. Two threads that both find the field empty take turns: if the first gets D, the second sees D in the inner check and skips the factory; if the first gets null, the second asks again. A throwing factory leaves the field empty, so the retry after an exception still holds. The cost is that a module which never has appearance data now runs the factory on every read. The factory is probably cheap enough for that, but it still has to be checked, as does whether it keeps a null of its own. `appearanceManager` stays a `lazy` value, so if it copies the appearance data when it is built, it would keep what it saw then. The header comment promises that each value is made at most once, and it needs to name this exception.

A test should pin down three things: a null followed by D yields null and then D, reads after D return the same instance with no further factory call, and concurrent first reads with a non-null factory result in one call. Because the factory is reached through `AppModuleImpl`, such a test probably has to stub that object.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the app-level dependencies: each one is created on first read by a matching
  * AppModuleImpl factory, which is given this module so it can reach the application, toolsModule,
- * apiModule or other members. Kotlin's lazy delegate is synchronized by default, so each value is
- * made at most once per AppModule instance, even when first read from several threads. Only
+ * apiModule or other members. Kotlin's lazy delegate is synchronized by default, so each lazy value
+ * is made at most once per AppModule instance, even when first read from several threads. The one
+ * member that works differently is appearanceData, which asks its factory again on each read until
+ * it gets a non-null result, and then keeps that. Only
  * faceDetector and appContextHelper are built during construction. The constructor needs a
  * ToolsModule and an ApiModuleImpl, so those must exist first.
  */
@@ -94,11 +96,26 @@
 
     internal val appearanceManager: AppearanceManager by lazy { AppModuleImpl.appearanceManager(this) }
 
+    private val appearanceDataLock = Any()
+
     /**
-     * A null result is cached like any other value, so the factory is not called again on later
-     * reads. If a factory throws, lazy stores nothing and the next read tries again.
+     * The first non-null result of the appearanceData factory, or null while there is none.
      */
-    val appearanceData: AppearanceData? by lazy { AppModuleImpl.appearanceData(this) }
+    @Volatile
+    private var resolvedAppearanceData: AppearanceData? = null
+
+    /**
+     * Not a lazy property, because lazy would cache a null result for good. Here a null is handed
+     * to the caller but the factory is called again on the next read, so data that turns up later
+     * is still found. Once there is a non-null result, all threads get that same object. If the
+     * factory throws, nothing is stored and the next read tries again.
+     */
+    val appearanceData: AppearanceData?
+        get() = resolvedAppearanceData ?: synchronized(appearanceDataLock) {
+            resolvedAppearanceData ?: AppModuleImpl.appearanceData(this).also {
+                resolvedAppearanceData = it
+            }
+        }
 
     /**
      * These are the public accessors for the two private lazy properties, and the first call to
